The indicator's dot is always sized from the view's height, so making the indicator taller also makes the dot bigger. Let callers choose a dot radius in pixels, still touching the top padding edge and never exceeding the inner height. Unset, zero or negative keeps today's look.

The drawing code takes the inner height, bottom minus top, and uses a third of it twice: once as the radius and once as the distance of the centre below the top edge. Nothing else feeds into the size, so a screen that wants a taller indicator with the same small dot has no direct way to ask for it. Padding could shrink the dot, but it also moves the area being drawn in, which is an awkward substitute for a size setting.

I want a radius held by the view, with a getter and setter next to the selected colour accessors, and a redraw when it changes. Callers such as BasePagerFragment already set fades and the selected colour from code, so a setter suits how the view is configured. An XML attribute would probably need a change to the declared styleable as well, and the need doesn't justify that.

The vertical position needs some care. Today's centre sits exactly one radius below the top, so the dot touches the padding edge. If only the radius changed, a large dot would cross that edge and a small one would float away from it. Deriving the centre from the radius keeps the relation for any size. I also cap a chosen radius at half the inner height, since anything larger cannot fit vertically. I leave the slot width out of the cap, because the present size ignores it too.

With zero top padding and an inner height of 30, the radius and centre are both 10 now, and they stay 10 when nothing is set. At height 60 they become 20 today; with a chosen radius of 4 they are 4 at either height. A request for 20 at height 30 is capped to 15, filling the height. Tests should pin the unset case, a small radius, the cap, and a return to the default after setting zero.

@@ -83,6 +83,7 @@
      */
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private float dotRadius;
     boolean fadesEnabled;
     private int fadeDelay;
     private int fadeLength;
@@ -206,6 +207,18 @@
         fadeAlphaStep = 255 / (this.fadeLength / FADE_STEP);
     }
 
+    public float getDotRadius(){
+        return dotRadius;
+    }
+
+    /**
+     * Sets the circle's radius in pixels; 0 or less derives it from the view's height.
+     */
+    public void setDotRadius(float dotRadius){
+        this.dotRadius = dotRadius;
+        invalidate();
+    }
+
     public int getSelectedColor(){
         return this.paint.getColor();
     }
@@ -253,12 +266,14 @@
         final float top = paddingTop;
         final float bottom = getHeight() - paddingBottom;
 
-        // The circle is centred in the slot, one third of the inner height down from the top, with
-        // a radius of one third of that height.
-        final float cicleRadius = (bottom - top) / 3;
+        // The circle is centred in the slot and touches the top padding edge. Its radius is one
+        // third of the inner height, or dotRadius when set, capped at half that height.
+        final float cicleRadius = dotRadius > 0
+                ? Math.min(dotRadius, (bottom - top) / 2)
+                : (bottom - top) / 3;
 
         //画圆形
-        canvas.drawCircle((right - left) / 2 + left, (bottom - top) / 3 + top, cicleRadius, this.paint);
+        canvas.drawCircle((right - left) / 2 + left, cicleRadius + top, cicleRadius, this.paint);
     }
 
     @Override
